The linking skill (skill type 5) always attaches the caster to the nearest live boss of an allowed type. It does this no matter how far away that boss is, even from the other side of the play area. Designers have no way to give the skill a reach.

The skill should respect a maximum link distance taken from the skill's own table entry. Bosses beyond that distance are ignored, and if none is within reach, nothing is linked. Entries that leave the distance at zero or below should keep today's behaviour of linking at any distance.

Today, case 5 of `applySkill` calls `linkToNearest(target)` and never looks at the `SkillInfo` it has already fetched. `linkToNearest` walks `ResourceRegistry.bossTag` and keeps only entries whose `link.owner.type` is in `targetTypes` and whose body is alive. It tracks the smallest squared distance, starting `d2` at `Float.MAX_VALUE`. Any qualifying boss therefore wins if it is the closest, however far away it is, and a spawner link with burst enabled is attached to it. There is no notion of reach at all, which is the gap.

The skill table already carries numeric parameters per entry. Other cases use `type1`, `type2`, `value1` and `value2` to tune their effects; case 7, for instance, passes `value1` and `value2` into `createSeaSprite`. Case 5 uses none of them. The natural home for a reach is `value1` of the type 5 entry.

I read it as a distance in the same units as `Point`, and treat zero or below as "no limit". That keeps entries that never set a range working exactly as now. Whether every existing type 5 entry really leaves `value1` at zero still has to be checked in the data. Probably it does, since the case ignores the field today.

I considered seeding `d2` with the squared range instead of `Float.MAX_VALUE`. It is tempting because it needs no extra branch. But the comparison is the strict `dst2 < d2`, so a boss sitting exactly at the limit would be rejected. It would also tangle two meanings into one variable. I prefer a separate `maxRange2` and an explicit `if(dst2 > maxRange2) continue;` before the nearest comparison. That makes the range inclusive and leaves the tie rule untouched: the earlier entity still wins because only a strictly smaller value replaces it.

Converting the range to its squared form goes into a small private helper, `rangeSquared`. It returns `Float.MAX_VALUE` for a range of zero or less and `range * range` otherwise. With no limit, the new check then never skips anything, because no squared distance exceeds `Float.MAX_VALUE`. A very large range squared may overflow to infinity. That is harmless, since every finite distance is below it.

A worked example: the caster stands at (0,0) and the only eligible live boss stands at (300,400), a squared distance of 250000. Today the link attaches regardless. With `value1` at 0, `maxRange2` is `Float.MAX_VALUE` and the link still attaches. With `value1` at 200, `maxRange2` is 40000, so 250000 > 40000 skips the boss, `nearest` stays null and nothing is attached. With `value1` at 500, `maxRange2` is 250000. Since 250000 is not greater than 250000, the boss qualifies and is linked.

Case 5 is the only caller of `linkToNearest`, and the method is private, so I change its signature to take the range rather than add an overload. The Javadoc has to mention the range, the inclusive boundary and the "zero or less means no limit" rule. A short comment at the case explains what `value1` means there. Case 1, which attaches to the caster directly, has no search and is unaffected. The public `targetTypes` set also stays as it is, so outside code that consults it sees no difference. `applySkill` keeps its signature, so existing callers compile and behave as before whenever the skill data carries no range.

A test should pin down four things. A boss exactly at the range is linked, and one just beyond it is not. When the closest eligible boss is out of range but a farther one is not, no out-of-range boss can be picked; the winner is the nearest among those within reach. A range of 0 and a negative range both behave like the current unlimited search. Dead bosses and bosses whose owner type is not in `targetTypes` remain excluded before the range matters.

@@ -40,16 +40,18 @@
 	
 	/**
 	 * Picks the live bossTag entity whose owner type is in targetTypes and that lies closest to
-	 * the entity's Point. Squared distance keeps the same order without a square root. On a tie
-	 * the earlier entity wins, because only a strictly smaller value replaces it. If no entity
-	 * qualifies, nothing is attached.
+	 * the entity's Point, ignoring entities farther away than maxRange. Squared distance keeps
+	 * the same order without a square root. On a tie the earlier entity wins, because only a
+	 * strictly smaller value replaces it. An entity lying exactly at maxRange still qualifies,
+	 * and a maxRange of zero or less means no limit. If no entity qualifies, nothing is attached.
 	 */
-	private static void linkToNearest(Entity entity) {
+	private static void linkToNearest(Entity entity, float maxRange) {
 		Entity nearest = null;
 		Point position = ResourceRegistry.velocityFamily.get(entity);
 		float px = position.x;
 		float py = position.y;
 		float d2 = Float.MAX_VALUE;
+		float maxRange2 = rangeSquared(maxRange);
 		ImmutableBag<Entity> fishTag = ResourceRegistry.bossTag;
 		for (int i = 0, n = fishTag.size(); i < n; i++) {
 			Entity target = fishTag.get(i);
@@ -60,6 +62,9 @@
 				
 				Point targetPosition = ResourceRegistry.velocityFamily.get(target);
 				float dst2 = Vector2.dst2(px, py, targetPosition.x, targetPosition.y);
+				// Out of reach: skipped before the nearest comparison, so it can never be picked.
+				if(dst2 > maxRange2)
+					continue;
 				if(dst2 < d2){
 					nearest = target;
 					d2 = dst2;
@@ -72,6 +77,16 @@
 			spawner.attach(nearest, 0.1f);
 			spawner.setBurst(true);
 		}
+	}
+	
+	/**
+	 * Squares a link range so it can be compared with squared distances. A range of zero or less
+	 * stands for no limit and gives Float.MAX_VALUE, which no squared distance exceeds.
+	 */
+	private static float rangeSquared(float range) {
+		if(range <= 0)
+			return Float.MAX_VALUE;
+		return range * range;
 	}
 	
 	/**
@@ -147,7 +162,9 @@
 			break;
 		case 5:
 		{
-			linkToNearest(target);
+			// value1 is the maximum link distance; zero or less links to the nearest target at any
+			// distance.
+			linkToNearest(target, skillInfo.value1);
 		}
 			break;
 		case 6:
